Every method in the main service hands its DAO call straight through, so when a lookup fails the caller gets only the raw database exception. That exception says nothing about which business query failed: business registration number, contract start or end date, contact details, settings, company codes, login save, member lookup or department name. Failures from any of these should say which query failed, with the original exception kept as the cause. Failures that are unchecked today must stay unchecked, so transactional rollback keeps working as it does now.

Each public method of `mainServiceImpl` is a one-line delegation: `return mainServiceDAO.selectGbn1(vo);`, `return mainServiceDAO.selectSdate(vo);`, `return mainServiceDAO.loginSave(vo);` and so on. Whatever the DAO throws passes through unchanged, because every method is declared `throws Exception`. That keeps the class tiny, but it means an error log or error page shows only a low-level SQL or mapping exception, with no link to the service operation that raised it.

That matters here because the operations are quite different. Some fetch contract data for the company, such as the registration number and the contract start and end dates. Some fetch screen data: contact list, settings, account search defaults. Four belong to the login flow: saving login information, looking up a member, checking the password match, counting ids. Two of them, `getAccount` and `getAccountNm`, even share the same doc comment. A bare driver or mapper exception does not tell which of these failed.

So I want each delegation to catch whatever the DAO throws and rethrow it with a message that names the operation in the same Korean wording the doc comments use. The method name goes in parentheses so that `getAccount` and `getAccountNm` can be told apart. The original exception is passed as the cause, so no stack information is lost.

The delicate point is the exception type. A plain `throw new Exception(msg, e)` in every catch would be the obvious one-liner, but it would turn unchecked failures such as Spring's data access exceptions into checked ones. If these services run under transaction advice with default rollback rules, a checked exception does not trigger rollback. The login save could then commit partial work where today it rolls back. The usual project setup probably declares rollback for `Exception`, but I do not want correctness to depend on that. The reverse mistake, wrapping everything in a `RuntimeException`, would change rollback the other way for checked DAO failures.

So I add one private helper, `wrapDaoFailure(String operation, Exception cause)`. It builds the message `"[mainService] " + operation + " 중 오류가 발생했습니다."` and returns a `RuntimeException` when the cause is unchecked, or a plain `Exception` otherwise. Each method then reads `try { return mainServiceDAO.xxx(vo); } catch (Exception e) { throw wrapDaoFailure("...", e); }`. Since the helper only returns the exception, `throw` stays visible at each call site and the compiler still sees every path of the method ending in a return or a throw. I keep the helper private and inside this class rather than reaching for the framework's message-key based exception support. That support needs matching entries in the message properties, and those probably do not exist for these operations.

An example: suppose the query behind `selectSdate` is broken and the DAO throws an unchecked data access exception. Today the controller gets that exception itself, with only the SQL-level text. With the new lines it gets a `RuntimeException` whose message is "[mainService] 계약시작일 조회(selectSdate) 중 오류가 발생했습니다.", and the data access exception is its cause. A second example: if `loginSave` fails with a checked exception such as an `SQLException`, the caller now gets a checked `Exception` with the message "[mainService] 로그인 정보 저장(loginSave) 중 오류가 발생했습니다." and the `SQLException` as its cause. Both keep their checked or unchecked nature, so transaction behaviour is unchanged.

There is a small extra benefit in `getMemberCnt`. The return now sits inside the try, so if the DAO hands back a boxed count that turns out to be null, the unboxing `NullPointerException` gets the "아이디 존재 개수 조회(getMemberCnt)" message instead of surfacing bare. Whether the DAO returns a boxed value still has to be checked. Either way the behaviour for a normal count is the same.

The change callers can see is the exception class. Code that catches `Exception` sees no difference apart from the better message. Code that catches a specific data access type, or an exception resolver that maps such a type to an error view, would now have to look at the cause. Controllers in this project probably catch `Exception` generally, but the resolver mapping is worth checking before release. Successful calls return exactly what they returned before. The signatures stay the same and no parameter or return value is touched, so every caller still compiles.

I am deliberately not adding logging in the service. The exception carries the context up to wherever it is already logged, and logging here as well would only produce duplicate entries. I am also not turning null results, such as a missing contract date, into errors. Callers may rely on null to show an empty field, and that is a separate question from reporting failures.

A test should mock `mainServiceDAO` to throw an unchecked exception from one method, for example `selectEdate`. It should assert that the thrown exception is a `RuntimeException`, that its message contains "selectEdate", and that `getCause()` is the mocked exception. A second case should make the mock throw a checked exception from `loginSave` and assert that the result is checked, not a `RuntimeException`, and carries the original as its cause. A third should confirm that a successful `getMemberCnt` still returns the mocked count.

Covering all thirteen methods keeps the class consistent. If only some of them were wrapped, readers would have to guess which failures carry context. The helper sits at the end of the class with a doc comment in the same style as the rest.

@@ -21,79 +21,140 @@
 	/** 귀사의 사업자등록번호를 출력위함 (mainVO VO)*/
 	@Override
 	public String selectGbn1(mainVO vo) throws Exception {
-		return mainServiceDAO.selectGbn1(vo);
+		try {
+			return mainServiceDAO.selectGbn1(vo);
+		} catch (Exception e) {
+			throw wrapDaoFailure("사업자등록번호 조회(selectGbn1)", e);
+		}
 	}
 	
 	/** 귀사의 계약시작일를 구하기 위함 (mainVO VO)*/
 	@Override
     public String selectSdate(mainVO vo) throws Exception {
-		return mainServiceDAO.selectSdate(vo);
+		try {
+			return mainServiceDAO.selectSdate(vo);
+		} catch (Exception e) {
+			throw wrapDaoFailure("계약시작일 조회(selectSdate)", e);
+		}
     }
 	
 	/** 귀사의 계약종료일를 구하기 위함 (mainVO VO)*/
 	@Override
     public String selectEdate(mainVO vo) throws Exception {
-		return mainServiceDAO.selectEdate(vo);
+		try {
+			return mainServiceDAO.selectEdate(vo);
+		} catch (Exception e) {
+			throw wrapDaoFailure("계약종료일 조회(selectEdate)", e);
+		}
     }
 	
 	/** 귀사의 연락처를 구하기 위함 (mainVO VO)*/
 	@Override
     public List<mainVO> selectAddr(mainVO vo) throws Exception {
-		return mainServiceDAO.selectAddr(vo);
+		try {
+			return mainServiceDAO.selectAddr(vo);
+		} catch (Exception e) {
+			throw wrapDaoFailure("연락처 조회(selectAddr)", e);
+		}
     }
     
     /** 환경설정에 필요한 Data를 불러오기 위함 (mainVO VO)*/
 	@Override
     public List<mainVO> selectSetting(mainVO vo) throws Exception {
-    	return mainServiceDAO.selectSetting(vo);
+    	try {
+    		return mainServiceDAO.selectSetting(vo);
+    	} catch (Exception e) {
+    		throw wrapDaoFailure("환경설정 정보 조회(selectSetting)", e);
+    	}
      }
     
     /** 검색조건의 기본 (mainVO VO)*/
 	@Override
     public List<mainVO> getAccount(mainVO vo) throws Exception {
-    	return mainServiceDAO.getAccount(vo);
+    	try {
+    		return mainServiceDAO.getAccount(vo);
+    	} catch (Exception e) {
+    		throw wrapDaoFailure("검색조건 기본 조회(getAccount)", e);
+    	}
      } 
     
     /** 검색조건의 기본 (mainVO VO)*/
 	@Override
     public List<mainVO> getAccountNm(mainVO vo) throws Exception {
-    	return mainServiceDAO.getAccountNm(vo);
+    	try {
+    		return mainServiceDAO.getAccountNm(vo);
+    	} catch (Exception e) {
+    		throw wrapDaoFailure("검색조건 기본 조회(getAccountNm)", e);
+    	}
      } 
     
     /** 회사코드 리스트 및 회사명 리스트 */
 	@Override
     public List<infomationVO> companyCode(infomationVO vo) throws Exception {
-    	return mainServiceDAO.companyCode(vo);
+    	try {
+    		return mainServiceDAO.companyCode(vo);
+    	} catch (Exception e) {
+    		throw wrapDaoFailure("회사코드 및 회사명 리스트 조회(companyCode)", e);
+    	}
     }
     
     /** 로그인 정보 저장 */
 	@Override
     public String loginSave(infomationVO vo) throws Exception {
-    	return mainServiceDAO.loginSave(vo);
+    	try {
+    		return mainServiceDAO.loginSave(vo);
+    	} catch (Exception e) {
+    		throw wrapDaoFailure("로그인 정보 저장(loginSave)", e);
+    	}
     }
     
     /** 로그인 정보 */
     @Override
     public List<infomationVO> getMember(infomationVO vo) throws Exception {
-    	return mainServiceDAO.getMember(vo);
+    	try {
+    		return mainServiceDAO.getMember(vo);
+    	} catch (Exception e) {
+    		throw wrapDaoFailure("로그인 정보 조회(getMember)", e);
+    	}
     }
     
     /** 로그인 정보(비밀번호 일치한 값만 가져오는 로직) */
     @Override
     public List<infomationVO> getMemberPw(infomationVO vo) throws Exception {
-    	return mainServiceDAO.getMemberPw(vo);
+    	try {
+    		return mainServiceDAO.getMemberPw(vo);
+    	} catch (Exception e) {
+    		throw wrapDaoFailure("로그인 정보(비밀번호 일치) 조회(getMemberPw)", e);
+    	}
     }
     
     /** 로그인 정보(아이디 존재 개수) */
     @Override
     public int getMemberCnt(infomationVO vo) throws Exception {
-    	return mainServiceDAO.getMemberCnt(vo);
+    	try {
+    		return mainServiceDAO.getMemberCnt(vo);
+    	} catch (Exception e) {
+    		throw wrapDaoFailure("아이디 존재 개수 조회(getMemberCnt)", e);
+    	}
     }
     
     /** 부서명을 가져오기 위한 로직(전화번호 부분) */
     @Override
     public List<infomationVO> getTeam(infomationVO vo) throws Exception {
-    	return mainServiceDAO.getTeam(vo);
+    	try {
+    		return mainServiceDAO.getTeam(vo);
+    	} catch (Exception e) {
+    		throw wrapDaoFailure("부서명 조회(getTeam)", e);
+    	}
+    }
+    
+    /** DAO 호출 실패 시 어떤 조회/저장이었는지 메시지에 담고, 원인 예외를 보존하며 checked/unchecked 구분을 유지하기 위함 */
+    private Exception wrapDaoFailure(String operation, Exception cause) {
+    	String message = "[mainService] " + operation + " 중 오류가 발생했습니다.";
+    	if (cause instanceof RuntimeException) {
+    		return new RuntimeException(message, cause);
+    	}
+    	return new Exception(message, cause);
     }
 
 }
